The tests for the two seed-SQL tools check each script on its own, and only the simulation and dataset ids for repeats. A run listed twice gets the same model and dataset identifiers in two blocks and still passes. Nothing notices a key that occurs in both scripts, or a new row that takes the id of a parent dataset. Both scripts insert into the same tables, so any of these would probably only surface at load time. The tests should fail on each of them and say which run or key is at fault, with every present check kept.

Each of the two tests runs one tool's `main` and hands the resulting script to `checkScript`, which returns nothing. Inside it, a set called `ids` collects the simulation id and dataset id of every block, and `Set.add` returning false makes a repeat fail. That set is thrown away when the method ends, so no test ever compares what the two tools wrote. The uniqueness rule therefore stops at the edge of one file, and within that file it covers only the two 36-character ids.

The first gap is the textual identifiers. They are formed from a prefix and the run name, such as `model_ccsm_` plus the run for the simulation and `ucar.cgd.ccsm.` plus the run for the dataset. The run names are compared with a sorted copy of themselves, and a sorted list may hold equal neighbours. Suppose two adjacent blocks are both for b30.004, each with fresh ids. The names begin b30.004, b30.004, sorting leaves them as they are, and the four ids are all different, so the present lines accept both blocks even though `model_ccsm_b30.004` appears twice. The expected count of 139 would catch an extra block, but not a list in which one name has been typed in place of another that sorts next to it.

With the new lines, the two prefixed identifiers go into the same set as the ids. In that example the second block adds its simulation and dataset ids without trouble, then `ids.add("model_ccsm_b30.004")` returns false and the assertion fails with b30.004 as its message. I could compare the number of distinct names with the number of runs instead, but that would only say that something repeats. Putting the identifiers in the set names the run, and it also makes them available to the comparison between the scripts. The existing id assertion gets the run as its message too, for the same reason.

The second gap is between the scripts. Both tools write rows for the same tables, since one `DATASET` pattern matches the dataset rows of both, and the scripts are probably loaded into one database. If a CCSM block and a PCM block both used the same simulation id, each script would pass alone today. So `checkScript` now returns its set, and a third test starts from the CCSM keys and adds the PCM keys one at a time. The shared id makes `add` return false, and the message carries that id.

The third gap concerns the parents. Every dataset row must point at the fixed parent, but nothing says that a new row may not itself have the parent's id. A block whose dataset id were 9caf50ee-a943-4cdd-b229-7b44d5e4249b would satisfy the pattern and the parent comparison alike. After both scripts' keys are in the combined set, the new test adds the two parent ids, and either one already being there is a failure. This also covers a CCSM block that takes the PCM parent's id. The parent ids are now needed in two places, so they become constants with the same values.

JUnit test methods have to be void, so the tests cannot simply return the sets. I move their bodies into `checkCcsmScript` and `checkPcmScript`, with the same file names, counts, prefixes and first and last runs, and the two existing tests call those. The alternative is a static set filled by whichever test runs first, but then the result would depend on method order and on running the whole class. Letting the third test produce both scripts itself keeps it usable alone.

The price is that each `main` runs twice in one JVM. That is fine as long as the tools overwrite their output and keep no counter in static state. It is probably so, because a script left from an earlier run would otherwise already break the block count, but it still has to be checked.

The cases to pin down are thus a repeated run within a script, a key common to both scripts, and a parent id reused by a new row. The comment at the top of the file speaks only of ids being unique across blocks, so it has to mention the identifiers and the comparison of the two scripts as well. The sorting check and the first and last run checks stay as they are, with the returned set coming after them.

@@ -3,8 +3,9 @@
  * blocks on blank lines. Each block must have eight statements in a fixed order. The first four
  * are the simulation, its identifier, its model component row and its model row. The last four are
  * the dataset, its identifier, the dataset row tying it to the parent and the simulation, and its
- * descriptive metadata. Across blocks, ids must be unique, the display order must equal the block
- * index, and run names must be sorted from the given first run to the last.
+ * descriptive metadata. Across blocks, ids and identifiers must be unique, the display order must
+ * equal the block index, and run names must be sorted from the given first run to the last. The two
+ * scripts together must not repeat an id or identifier either, nor reuse the id of a parent dataset.
  */
 package eske.main.utils;
 
@@ -37,23 +38,47 @@
             "INSERT INTO metadata.dataset \\(id, parent_dataset_id, dataset_state_id, model_component_id, parent_display_order\\)"
             + " VALUES \\('([-0-9a-f]{36})', '([-0-9a-f]{36})', 1, '([-0-9a-f]{36})', (\\d+)\\);");
 
+    /** The fixed parent datasets; the scripts refer to them but must not create them. */
+    private static final String CCSM_PARENT = "e89a2292-c13e-45f2-93b0-655ea9c2d6a0";
+    private static final String PCM_PARENT = "9caf50ee-a943-4cdd-b229-7b44d5e4249b";
+
     @Test
     public void ccsmScriptHasABlockPerRun() throws Exception {
-        PublishCCSMParentDatasets.main(new String[0]);
-        // 139 CCSM runs, from b30.004 to b40.007b, all under the given parent dataset.
-        checkScript("static-test-data-ccsm.sql", 139, "CCSM", "model_ccsm_", "ucar.cgd.ccsm.",
-                "e89a2292-c13e-45f2-93b0-655ea9c2d6a0", "b30.004", "b40.007b");
+        checkCcsmScript();
     }
 
     @Test
     public void pcmScriptHasABlockPerRun() throws Exception {
+        checkPcmScript();
+    }
+
+    @Test
+    public void scriptsShareNoIds() throws Exception {
+        Set<String> all = new HashSet<String>(checkCcsmScript());
+        for (String id : checkPcmScript()) {
+            assertTrue("in both scripts: " + id, all.add(id));
+        }
+        // A new row must not take the id of either parent dataset.
+        assertTrue("parent id reused: " + CCSM_PARENT, all.add(CCSM_PARENT));
+        assertTrue("parent id reused: " + PCM_PARENT, all.add(PCM_PARENT));
+    }
+
+    private Set<String> checkCcsmScript() throws Exception {
+        PublishCCSMParentDatasets.main(new String[0]);
+        // 139 CCSM runs, from b30.004 to b40.007b, all under the given parent dataset.
+        return checkScript("static-test-data-ccsm.sql", 139, "CCSM", "model_ccsm_", "ucar.cgd.ccsm.",
+                CCSM_PARENT, "b30.004", "b40.007b");
+    }
+
+    private Set<String> checkPcmScript() throws Exception {
         PublishPCMParentDatasets.main(new String[0]);
         // 115 PCM runs, from B04.10 to B07.77.
-        checkScript("static-test-data-pcm.sql", 115, "PCM", "model_pcm_", "ucar.cgd.pcm.",
-                "9caf50ee-a943-4cdd-b229-7b44d5e4249b", "B04.10", "B07.77");
+        return checkScript("static-test-data-pcm.sql", 115, "PCM", "model_pcm_", "ucar.cgd.pcm.",
+                PCM_PARENT, "B04.10", "B07.77");
     }
 
-    private void checkScript(String file, int runs, String model, String modelPid, String datasetPid,
+    /** Checks one script and returns every id and identifier that it creates. */
+    private Set<String> checkScript(String file, int runs, String model, String modelPid, String datasetPid,
             String parent, String firstRun, String lastRun) throws Exception {
         String script = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
         // Blocks are separated by blank lines; a file with "\r\n" endings would yield a single
@@ -93,7 +118,9 @@
             assertEquals("INSERT INTO metadata.descriptive_metadata(id) VALUES ('" + dataset + "');", lines[7]);
             // Set.add returns false on a repeat, so a simulation or dataset id reused anywhere
             // fails here.
-            assertTrue(ids.add(simulation) && ids.add(dataset));
+            assertTrue(run, ids.add(simulation) && ids.add(dataset));
+            // The identifiers are built from the run name, so a run listed twice fails here.
+            assertTrue(run, ids.add(modelPid + run) && ids.add(datasetPid + run));
             // every quote opens and closes within the statement
             for (String line : lines) {
                 // Doubled quotes are escapes and are removed first; the quotes left must be even.
@@ -107,5 +134,6 @@
         assertEquals(sorted, names);
         assertEquals(firstRun, names.get(0));
         assertEquals(lastRun, names.get(runs - 1));
+        return ids;
     }
 }
